The login task reports a successful login whenever the server answers at all. For the hashed-password and plain-password logins, it ignores whether the response was successful. A rejected password therefore leaves the device marked as logged in, and the callbacks are told so.

The task should treat a rejected login like any other failure and keep the device's previous state. It should also give a clear reason when the interface lock cannot be read. Callers should be able to ask the finished task why a login failed, since today that reason only reaches the log.

Right now `doInBackground` reads the interface lock and picks one of three ways to log in. If nothing throws, it sets the device's auth state to `LOGGED_IN` for the given username. The SCRAM branch probably throws from `ScramAuth.login` when the exchange fails. The other two branches do not work that way. Each ends in `.execute().successful()` and discards the boolean. A server that answers the plain or hashed login with an error still completes the call without throwing. Control then falls through to `setAuthState(... LOGGED_IN)`, and every callback hears that the user is logged in. The comment "Reached only when the chosen branch returned without throwing" is accurate, but "without throwing" is the wrong test for these two branches.

A second rough spot is the lock read. The comment says a null body leads to the catch and no login. That is true, but only by accident: `lock.getScramActivated()` dereferences null and throws a NullPointerException. That exception most likely has no message, so the log would read "Login failed: null". That tells nobody that the lock could not be read.

A third gap is that the cause of any failure is logged and then dropped. The task returns `device.getAuthState()`, which for a failed login is whatever state the device already had. A callback cannot tell whether this was a rejected password, a network error or a missing lock. `GartaRiaDevice.login` hands the task itself back to its caller, so the task instance is a natural place to keep that cause. I will add a public getter that returns the throwable from the last run, or null when the login went through. I am not changing `AuthStateChangeCallback` or the value passed to `onNewAuthState`. Other code implements that interface, and the state it receives should stay exactly what it is today for genuine failures.

To make a rejection a failure, I want both non-SCRAM branches to throw when `successful()` is false. The catch block then handles every failure the same way: log it, record it, skip the state change, return the previous state. The alternative is setting a logged-out state explicitly on rejection. I don't want that: the existing contract, stated in the comment before the return, is that a failed login leaves the previous state. A rejected password should follow the same rule as a network error. A small static helper that takes the boolean and a short label keeps the two branches identical, and the label puts the method in the message.

For the lock, an explicit null check right after the read throws an IllegalStateException with "Interface lock could not be read". The existing comment there needs a small fix: it should say the error is recorded as the failure as well as logged. The comment above `setAuthState` will also say that the server must have accepted the login.

The failure field is reset to null at the start of `doInBackground`, so a completed success reads as null. It is written on the background thread and read from the main thread, either inside a callback or later. `onPostExecute` already happens after the background work, but a caller might poll the getter from elsewhere, so I will mark the field volatile. Its Javadoc says the value is null before the task finishes, and null if the login succeeded.

Take a plain-password login where the lock has both flags off and the server refuses the credentials. Today the state becomes `LOGGED_IN` for that username, the callbacks receive it, and nothing is logged. With the new code, the helper throws "Server rejected login with password". The log shows "Login failed: Server rejected login with password" and the state is left alone. The callbacks receive the device's previous state, and `getFailure()` returns that exception. Now take a lock request whose body is null. Today the log most likely shows "Login failed: null" from the NullPointerException. Afterwards it shows "Login failed: Interface lock could not be read", and the same exception is available from the getter.

Some behaviour stays as it was. The SCRAM branch is unchanged, including handing the session key to the device. The catch still covers Throwable, the return is still `device.getAuthState()`, and `onPostExecute` is untouched. The only change a caller of the callbacks will see is the intended one: a refused plain or hashed login no longer reports `LOGGED_IN`.

Tests should cover four cases. First, a successful plain and a successful hashed login still set `LOGGED_IN` and leave `getFailure()` null. Second, a false `successful()` on either branch keeps the previous state and records an IllegalStateException naming the method. Third, a null lock body gives the lock message without attempting any login call. Fourth, an exception from the SCRAM path is recorded as the failure.

@@ -31,6 +31,11 @@
    * Set in doInBackground and read in onPostExecute, which runs after the background work ends.
    */
   private AuthStateChangeCallback[] callbacks;
+  /**
+   * Why the last run failed, or null when the login went through or the task has not finished.
+   * Written in doInBackground and read from any thread through getFailure.
+   */
+  private volatile Throwable failure;
 
   public LoginAuthTask(GartaRiaDevice device, String username, String password) {
     this.device = device;
@@ -38,13 +43,25 @@
     this.password = password;
   }
 
+  /**
+   * Returns why the login failed, or null if it succeeded or has not finished yet. A server that
+   * refuses a login request counts as a failure, just like an exception on the way.
+   */
+  public Throwable getFailure() {
+    return failure;
+  }
+
   @Override
   protected DeviceAuth.AuthState doInBackground(AuthStateChangeCallback... callbacks) {
     this.callbacks = callbacks;
+    this.failure = null;
     try {
-      // If this read fails, or its body is null, the catch below logs the error and no login is
-      // attempted.
+      // If this read fails, or its body is null, the catch below logs the error and records it as
+      // the failure; no login is attempted.
       InterfaceLock lock = device.service.gartaria.getLock().execute().body();
+      if (lock == null) {
+        throw new IllegalStateException("Interface lock could not be read");
+      }
       if (lock.getScramActivated()) {
         ScramAuth scramAuth = new ScramAuth(device);
         scramAuth.login(new ScramAuth.Credentials(username, password));
@@ -52,18 +69,32 @@
         device.setSessionKey(scramAuth.getSessionKey());
       } else if (lock.getHashPassword()) {
         byte[] hash = KeoComCrypto.GartaRia_Session_Password_Hash(password);
-        device.service.gartaria.loginWithHash(new LoginCredentialHashed(username, hash)).execute().successful();
+        requireSuccess(device.service.gartaria.loginWithHash(
+            new LoginCredentialHashed(username, hash)).execute().successful(), "hashed password");
       } else {
-        device.service.gartaria.login(new LoginCredential(username, password)).execute().successful();
+        requireSuccess(device.service.gartaria.login(
+            new LoginCredential(username, password)).execute().successful(), "password");
       }
-      // Reached only when the chosen branch returned without throwing.
+      // Reached only when the chosen branch returned without throwing and the server accepted
+      // the login.
       device.setAuthState(new DeviceAuth.AuthState(username, DeviceAuth.AuthState.State.LOGGED_IN));
     } catch (Throwable e) {
       // Catching Throwable keeps any failure, errors included, inside the background thread.
+      failure = e;
       Log.e(TAG, "Login failed: " + e.getMessage(), e);
     }
     // A failed login leaves the device's previous state, which the callbacks receive.
     return device.getAuthState();
+  }
+
+  /**
+   * Throws when the server refused a login request, so that the refusal is handled like any
+   * other failure instead of being taken for a successful login.
+   */
+  private static void requireSuccess(boolean successful, String method) {
+    if (!successful) {
+      throw new IllegalStateException("Server rejected login with " + method);
+    }
   }
 
   @Override
